The conversion tests only prove that an image given as a src attribute gets embedded. The second accepted form, the image path as element text, is only exercised with a missing file, so nothing shows that an existing image named that way is embedded at all. The positive side of the column-width rule and the fate of a missing image in the package are also unchecked, and so is the header row. Cover the element-text image with a real file, and pin down that the missing image leaves no media part and that the header stays text.

The present test builds one semicolon CSV with two image cells. Row 2 names a real PNG through a src attribute. Row 3 names a nonexistent fehlt.png as element text. The assertions confirm that D2.png lands in xl/media and that the drawing rels target it. For row 3 they only check that the sheet contains "Kein Bild: " followed by the path. The element-text form is therefore tested only on its failure path. If the parser read element text for its error message but never resolved it to an embeddable file, every assertion would still pass.

The kaputt case has the same one-sided shape. It asserts that a file which is not an image produces no "<cols" in the sheet, and its comment says that column width is what an image would have set. No assertion shows the width appearing when an image does embed, so a converter that never writes widths would pass.

I want one new test, next to the existing one, that runs PduiXLSXGen.exportCSVToXLSX directly. Its input is a one-column CSV whose single data cell is <img>path</img>, pointing at a real PNG. Going through exportCSVToXLSX instead of the CreateXLSX packet keeps the input file separate from the output, and it exercises the second entry point with a successful image, not only with a missing input and a broken image. It uses a single column so the expected cell name is certain. Following the naming the existing comment spells out, where the image from row 2, column D is stored as D2.png, the image in row 2, column A should become xl/media/A2.png. The drawing rels should target ../media/A2.png, the drawing should embed rId1, and the sheet should carry a "<cols" element. It must not contain "Kein Bild".

Writing a real PNG is currently buried inside csv(), which also writes the CSV. Rather than duplicate the ImageIO.write call, I pull it into a small png(name) helper that writes the 120x80 RGB image into the temp directory and returns the file. csv() calls png("logo.png") and otherwise stays the same, so the CSV text and both image references are unchanged. Its comment about the two image cells is split so that the part about the real PNG lives with the helper.

In the existing test I add two sharper checks. First, the header row: under the current lines only the LibreOffice round trip looks at row 1, and no assertion checks how its cells are written in the sheet. I assert that cell A1 is written with t="inlineStr", the same opening the A2 assertion already relies on. Second, the missing image: the sheet holds the "Kein Bild" text, but nothing stops the converter from also creating an empty xl/media/D3.png. I assert that this key is absent from the zip.

Take the new CSV "Bild\n<img>/tmp/x/logo.png</img>\n" as an example. Today no test feeds it in, so a converter that only honours src would answer it with a "Kein Bild: /tmp/x/logo.png" cell and no media part, and nothing would fail. With the new test the zip must contain xl/media/A2.png and a sheet with "<cols", and "Kein Bild" must be absent. For the shared CSV, row 3 column D currently yields the "Kein Bild" cell and, as far as the test knows, possibly a D3.png as well. Afterwards the absence of D3.png is required.

Edge cases: png() is called in two separate test methods, each with its own @TempDir, so both writing "logo.png" do not collide. The entries() helper decodes every part as a string, but the new test only asks about key presence and XML text, so the PNG bytes do not matter. The LibreOffice round trip stays in the original test only. The new test needs no soffice, so it still runs where LibreOffice is missing.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The header comment of the file gains a sentence naming the extra element-text case, so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the CSV-to-XLSX conversion in two ways: through the CreateXLSX packet and through
- * PduiXLSXGen.exportCSVToXLSX. A semicolon CSV with a quoted cell, a German-style number, a date,
+ * PduiXLSXGen.exportCSVToXLSX. A separate case embeds an existing image that is named only by
+ * element text. A semicolon CSV with a quoted cell, a German-style number, a date,
  * a leading zero and two image cells is written into the JUnit temp directory and converted. The
  * resulting zip parts are then read back as strings. The test ends by having LibreOffice (soffice
  * on the PATH) convert the workbook back to CSV.
@@ -41,12 +42,19 @@
 		return result;
 	}
 
+	private File png(String name) throws Exception
+	{
+		File image=new File(dir, name);
+		// A real 120x80 PNG, so that a cell pointing at it can embed it.
+		ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", image);
+		return image;
+	}
+
 	private File csv(String name) throws Exception
 	{
-		File image=new File(dir, "logo.png");
-		// A real 120x80 PNG lets the first image cell embed, while the second row points at a file
-		// that does not exist.
-		ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", image);
+		// The first image cell points at a real PNG and embeds, while the second row points at a
+		// file that does not exist.
+		File image=png("logo.png");
 		File csv=new File(dir, name);
 		// The quotes keep "Schraube; M4" in one cell. "1.234,5" should become the number 1234.5,
 		// while "0815" and the date should stay text. Images are given both as a src attribute and
@@ -75,6 +83,8 @@
 		assertTrue(sheet.contains("17.12.2026</t>"), "a date stays text: "+sheet);
 		assertTrue(sheet.contains("0815</t>"), "a leading zero stays text");
 		assertTrue(sheet.contains("Kein Bild: "+dir.getPath()+"/fehlt.png"));
+		assertFalse(zip.containsKey("xl/media/D3.png"), "a missing image is not embedded: "+zip.keySet());
+		assertTrue(sheet.contains("<c r=\"A1\" t=\"inlineStr\">"), "the header row stays text: "+sheet);
 		assertTrue(zip.get("xl/drawings/_rels/drawing1.xml.rels").contains("Target=\"../media/D2.png\""));
 		assertTrue(zip.get("xl/drawings/drawing1.xml").contains("r:embed=\"rId1\""));
 		// A missing input file yields false rather than an exception.
@@ -100,4 +110,23 @@
 		// LibreOffice writes commas and leaves the cell with the semicolon unquoted.
 		assertTrue(text.contains("Schraube; M4,1234.5,17.12.2026,"), text);
 	}
+
+	@Test
+	void exportEmbedsAnImageGivenAsElementText() throws Exception
+	{
+		// An existing image named only by element text embeds like the src form and widens its column.
+		File image=png("logo.png");
+		File source=new File(dir, "text.csv");
+		Files.writeString(source.toPath(), "Bild\n<img>"+image.getPath()+"</img>\n");
+		File target=new File(dir, "text.xlsx");
+		assertTrue(PduiXLSXGen.exportCSVToXLSX(source.getPath(), target.getPath()));
+		Map<String, String> zip=entries(target);
+		// The image from row 2, column A is stored as A2.png.
+		assertTrue(zip.containsKey("xl/media/A2.png"), zip.keySet().toString());
+		assertTrue(zip.get("xl/drawings/_rels/drawing1.xml.rels").contains("Target=\"../media/A2.png\""));
+		assertTrue(zip.get("xl/drawings/drawing1.xml").contains("r:embed=\"rId1\""));
+		String sheet=zip.get("xl/worksheets/sheet1.xml");
+		assertTrue(sheet.contains("<cols"), "the image column gets a width: "+sheet);
+		assertFalse(sheet.contains("Kein Bild"), sheet);
+	}
 }
